The bug-reporting screen always opens on the first feature that has data items. Code that launches it from a specific feature's context cannot say which feature it wants shown, so the user lands somewhere else and has to find the right entry in the spinner by hand. Callers should be able to name a feature in the launching Intent under a public extra, `EXTRA_FEATURE`, and have the screen open on it. If no name is given, or the name is not among the offered features, today's choice of the first feature with data should still apply.

Right now onCreate builds the spinner from the FeatureEventLog's feature names, attaches a FeatureSelectedListener over the same list, and then walks that list. Each feature whose `getDataItems` result is empty bumps `position`, and the first non-empty one is passed to `setSelection`. Nothing in that path looks at how the activity was started. The chosen feature depends only on the data store, and a caller has no way to influence it.

What I want is an optional Intent extra carrying a feature name. When it is present and matches an entry in `features`, the spinner opens on that entry. The spinner position and the list index are the same thing, because the ArrayAdapter shows `features` in order. So `features.indexOf(name)` gives the right position directly. `indexOf` also returns -1 for a name that is not offered, which maps cleanly onto "fall back to the existing loop".

The extra's key has to be public, because launching code must refer to it. I'll make it a public static final String named EXTRA_FEATURE next to the other fields. Its value is a plain "extra_feature". It is only read from the launching Intent and is never persisted, so no stored format depends on it. Reading the extra needs `android.content.Intent` imported, and I'll keep the lookup in a small private static helper. That keeps the null checks for a missing Intent or missing extra out of onCreate's flow.

One alternative would be to fold the requested name into the existing loop, for example by skipping until the requested feature. That would tangle two policies together and make the "first with data" comment and the `position` counting harder to follow. A separate early branch that selects and returns is clearer. The loop then stays exactly as it is, and it runs whenever the request cannot be honoured. I only need to reword its leading comment to say it is the fallback.

I'll honour the extra only when `savedInstanceState` is null. The launching Intent survives recreation, but once the user has moved the spinner, re-applying the caller's request on every rotation would fight the user's choice. On recreation the code therefore behaves exactly as it does today. I'll also honour an explicit request even when that feature has no data items. The caller asked for it by name, and the screen probably shows its empty state for such a feature through the feature loader. Silently switching to another feature would be more surprising than an empty list. The new inline comment and the file header both have to say this, and the header's sentence about preselecting the first feature with data must gain the exception.

Edge cases: if `features` is empty, `indexOf` returns -1 and the loop does nothing, as today. If there are duplicate names, `indexOf` picks the first occurrence, which is the same entry the user would see first. A null Intent or a missing extra yields -1. The extra is read with `getStringExtra`, so a non-string value under that key comes back null and is ignored.

For an example, take features [a, b, c] where only a has no data items. Without the extra, both the current and the new code select position 1 (b). With the extra set to "c" on a fresh start, the current code still selects 1, while the new code selects 2 and skips the loop. With the extra "a", the new code selects 0 even though a is empty. With the extra "z", `indexOf` gives -1 and the loop selects 1 as before. With the extra "c" but a non-null `savedInstanceState`, the branch is skipped and the loop selects 1, unchanged from today.

A test should pin down four things. First, a fresh launch with a valid name selects that name's index. Second, an unknown name and a missing extra both fall back to the first feature with data. Third, a requested feature with no data items is still selected. Fourth, a recreated activity ignores the extra. The listener receives the same `features` list, so the selected position resolves to the requested name there as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the bug-reporting screen. onCreate sets the layout, wires the back button and title,
  * fills the feature spinner from the FeatureEventLog's feature names and preselects the first
- * feature that has data items. The view references are resolved lazily, and in onCreate they are
+ * feature that has data items, unless the launching Intent names an offered feature under
+ * EXTRA_FEATURE, in which case a fresh start opens on that feature instead. The view references
+ * are resolved lazily, and in onCreate they are
  * first read after setContentView. toggleStates is shared with
  * WAAIBugReportingActivity$loadFeatureData$1$1, which rebuilds it whenever a feature's rows are
  * drawn.
@@ -35,6 +37,7 @@
 import X.ViewClickBinder;
 import X.ViewModelUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
@@ -45,6 +48,9 @@
 import java.util.Map;
 
 public final class WAAIBugReportingActivity extends BaseActivity implements AudienceScreen {
+    // Intent extra naming the feature the spinner should open on.
+    public static final String EXTRA_FEATURE = "extra_feature";
+
     public String selectedFeature;
     public final ContextProvider featureStore = LazyProvider2.forId(82154);
     public final ContextProvider featureCache = ArrayUtils.sharedProvider();
@@ -106,7 +112,17 @@
         ((AdapterView<?>) featureSpinner.getValue()).setOnItemSelectedListener(
                 new FeatureSelectedListener(this, features));
         
-        // Select the first feature that has data
+        // On a fresh start, open on the feature named by EXTRA_FEATURE if the caller passed one
+        // that the spinner offers, even if it has no data items yet.
+        if (savedInstanceState == null) {
+            int requestedPosition = requestedFeaturePosition(getIntent(), features);
+            if (requestedPosition >= 0) {
+                ((AdapterView<?>) featureSpinner.getValue()).setSelection(requestedPosition);
+                return;
+            }
+        }
+
+        // Otherwise select the first feature that has data
         Iterator iterator = features.iterator();
         // position counts the features skipped so far, so it equals the index of the current
         // feature. For example, with [a, b, c] where only a has no data items, b is selected at 1.
@@ -128,4 +144,17 @@
             break;
         }
     }
+
+    // Returns the spinner position of the feature named by EXTRA_FEATURE, or -1 when the Intent
+    // names none or names a feature that is not offered.
+    private static int requestedFeaturePosition(Intent intent, List<String> features) {
+        if (intent == null) {
+            return -1;
+        }
+        String requested = intent.getStringExtra(EXTRA_FEATURE);
+        if (requested == null) {
+            return -1;
+        }
+        return features.indexOf(requested);
+    }
 }
